Every track in the music XML has to spell out each of its points by hand in `points`, even when the track has a steady beat and the points are just multiples of one number. That makes long lists that are tedious to write and easy to get wrong. Let an entry give an `interval` in milliseconds instead, with an optional `offset` for the first point, and have the points fill the track up to its duration. Without an `offset`, the first point falls one interval in. Entries that list their points must load exactly as they do today.

Each `music` element becomes one `Music`, and its points come from a single source: the `points` attribute, split on commas, trimmed and parsed as longs. An entry without that attribute gets an empty array. There is no middle ground, so a track whose beat is perfectly regular still needs every value typed out, although two numbers would describe the whole series. The duration is already in the same element, which means the loader has everything it needs to work out where such a series ends.

The natural home for this is the XML loader. The consumers of a `Music` receive a plain array of longs through its constructor, and if the loader produces that same array from an interval, nothing downstream has to know how it came about. Teaching `Music` about intervals would spread the idea into a class that is also restored from JSON, and probably into whatever reads its points, for no gain. Squeezing a special syntax into `points` itself, say a leading marker, would make one attribute mean two things, so separate `interval` and `offset` attributes read better in the asset.

The precedence has to be settled. If `points` is non-empty it wins, and `interval` and `offset` are not even read. That keeps every listed track on the path it takes now and lets someone hand-tune a track without first deleting its interval. It also means a malformed `interval` next to a good list does no harm. An entry with `points=","` stays as it is too: the string is not empty, the split yields nothing, and the track has no points whatever its interval says.

For the range, I want points strictly before the duration, because a point exactly at the end leaves nothing after it. The default first point is one interval in rather than zero, since a point at the very start marks no change from anything before it. An author who does want one there can write `offset="0"`, which is why a missing offset and a zero offset must be told apart. Falling back to the interval only when the attribute is empty does that.

Take `duration="2000" interval="500"` with no `points`. Under the present lines the interval is ignored and the track gets an empty array. Under the new ones the first point is 500, the count is (2000 - 500 - 1) / 500 + 1, which is 3, and the array is {500, 1000, 1500}. Adding `offset="120"` gives (2000 - 120 - 1) / 500 + 1, so 4 points: {120, 620, 1120, 1620}. An entry with `points="500, 1200"` gives {500, 1200} both before and after.

The degenerate inputs need a defined answer. A zero or negative interval would divide by zero or run backwards, a negative offset would place points before the track starts, and an offset at or beyond the duration leaves no room. All of these produce no points. The same check covers the entry that has neither `points` nor `interval`: its interval reads as 0, so it ends up with the empty array it has today. A track without a duration reads as 0 long and also gets none, which is right, because there is no end to fill up to.

The duration now has to be known before the points are built, so it is parsed first. That swap does not alter what ends up in the list: a bad number in either attribute throws before the `Music` is added, and the surrounding catch stops the parse in both cases. The new attributes follow the same rule when they are read, so `interval="fast"` stops the parse just like a bad duration. I keep the duration parse untrimmed as it is, and since the three single values share one small helper, `interval` and `offset` are equally strict about stray spaces.

Callers are unaffected in how they use this class. The capture preview loads `musicpoints/config.xml` and asks for the position of a saved track, and the chooser popup takes the list by index; the order and number of entries do not depend on where the points come from. The one thing still to check is that no existing entry already carries an attribute called `interval` or `offset` without `points`, though that is unlikely, as nothing in the loader reads them today.

Tests should pin the two steady examples above, `offset="0"` yielding a point at 0, and a duration that is an exact multiple of the interval not yielding a point at its end. They should also cover a list winning over an interval, and empty arrays for a zero interval, a negative offset, an offset equal to the duration and a missing duration. The comments describing the entry format need to mention the new attributes as well, since they are where an author of the asset would look.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered track list by parsing an XML asset with the platform DOM parser, turning each
- * music element's attributes into a Music. The list is never empty. getMusicPosition maps a saved
+ * music element's attributes into a Music. A track with a steady beat may give an interval instead
+ * of listing every point. The list is never empty. getMusicPosition maps a saved
  * Music back to its index by asset path, so a Music restored from JSON can find its row.
  */
 package com.melsatra.insta360.ui.freecapture.mode;
@@ -20,6 +21,9 @@
 /**
  * The tracks listed in an assets XML file, in order; the first is the "none" choice.
  * Each entry: {@code <music title="" file="" duration="ms" points="ms,ms,..."/>}.
+ * A track with a steady beat can replace the points with {@code interval="ms"} and, optionally,
+ * {@code offset="ms"} for the first point, which otherwise falls one interval into the track.
+ * Listed points win over an interval.
  */
 public class MusicConfig {
 
@@ -36,17 +40,9 @@
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("music");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                String points = element.getAttribute("points");
-                // A missing attribute reads as an empty string, which gives an empty points array.
-                // For example, "500, 1200" becomes {500, 1200} after trimming.
-                String[] parts = TextUtils.isEmpty(points) ? new String[0] : points.split(",");
-                long[] longPoints = new long[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    longPoints[j] = Long.parseLong(parts[j].trim());
-                }
-                String duration = element.getAttribute("duration");
+                long duration = parseMillis(element, "duration", 0);
                 config.mMusics.add(new Music(element.getAttribute("title"), element.getAttribute("file"),
-                        TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration), longPoints));
+                        duration, parsePoints(element, duration)));
             }
         } catch (Exception e) {
             // Any failure, including a badly formed number, stops the parse, and tracks added
@@ -59,6 +55,46 @@
             config.mMusics.add(new Music("", "", 0, new long[0]));
         }
         return config;
+    }
+
+    /**
+     * The listed points of a music element, or evenly spaced ones when it lists none.
+     */
+    private static long[] parsePoints(Element element, long duration) {
+        String points = element.getAttribute("points");
+        if (TextUtils.isEmpty(points)) {
+            // Without an interval either, this gives an empty points array.
+            long interval = parseMillis(element, "interval", 0);
+            return createSteadyPoints(parseMillis(element, "offset", interval), interval, duration);
+        }
+        // For example, "500, 1200" becomes {500, 1200} after trimming.
+        String[] parts = points.split(",");
+        long[] longPoints = new long[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            longPoints[j] = Long.parseLong(parts[j].trim());
+        }
+        return longPoints;
+    }
+
+    /**
+     * Points every interval from the first one up to, but not including, the duration.
+     * Values that leave no room for a point give an empty array.
+     */
+    private static long[] createSteadyPoints(long first, long interval, long duration) {
+        if (interval <= 0 || first < 0 || first >= duration) {
+            return new long[0];
+        }
+        long[] longPoints = new long[(int) ((duration - first - 1) / interval) + 1];
+        for (int j = 0; j < longPoints.length; j++) {
+            longPoints[j] = first + j * interval;
+        }
+        return longPoints;
+    }
+
+    private static long parseMillis(Element element, String name, long defaultValue) {
+        // A missing attribute reads as an empty string.
+        String value = element.getAttribute(name);
+        return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
     }
 
     public List<Music> getMusics() {
